The library storage screen shows only a bare progress bar while a move or clean-up runs. A library can be several gigabytes, and the user cannot tell how much has been copied, how much is left, or whether a slow bar is still moving at all. Below the bar there should be a plain line with the amount done out of the total and the percentage, in readable units. When the total is not known yet, it should show just the amount done. Once the task has ended, the line should go away.

Today the screen has four views: the title, a horizontal ProgressBar with a maximum of 100, the action text and the button. ShowProgress is the only place that turns byte counts into something visible. It makes the bar indeterminate when totalBytes is 0 or less. Otherwise it sets the bar to 100 * bytesDone / totalBytes. The byte counts themselves are never shown, so on a large library the user gets a sliver of bar and nothing else to go on.

ShowProgress is fed from two places. onCreate calls it with SdTransferService.fBytesDone and fTotalBytes, which lets a reopened screen catch up. OnMessage calls it for every progress update broadcast. Both paths go through ShowProgress, so that is where the new text belongs. Both callers then get the counts line without any change of their own.

I considered putting the numbers into fActionView. That view already belongs to the service's action text: OnMessage overwrites it with kSdTransferMsgAction on each update that carries one, and ShowDone puts the closing message there. Mixing the counts into it would mean one update wipes out the other. A separate TextView, fProgressText, placed directly under the bar, keeps the two jobs apart. I add it in onCreate between the bar and fActionView, centred, and at a slightly smaller size than the body text so it reads as a caption to the bar. It is created before setContentView and before onCreate's call to ShowProgress, so that first call can already fill it in.

Inside ShowProgress the percentage is worked out once and used for both the bar and the text, so the two cannot disagree. With 250 done of 1000, the bar gets 25 as before, and the line reads "250 bytes of 1000 bytes (25%)". With 1536 done of 1048576, the bar gets 100 * 1536 / 1048576, which is 0 in integer arithmetic, and the line reads "1.5 KB of 1.0 MB (0%)". The user can now see the copy moving even while the bar stays empty. I keep the present arithmetic and do not clamp it. If the service ever reports more done than the total, the text shows the same value the bar is given, and the bar behaves as it does now.

When totalBytes is 0 or less, the bar spins as before. If something has still been counted, the line shows only that amount, for example "512 bytes", because there is no total to compare it with. If nothing has been counted either, the line is empty. That is the state right after onCreate, before the service has counted anything, and it avoids a meaningless "0 bytes".

For the units I write a small static helper, FormatBytes, next to MatchWidth. It keeps anything under 1024 as whole bytes. Above that it divides by 1024 until the value drops below 1024 or it reaches TB, and prints one decimal with the unit. So 1536 gives "1.5 KB" and 1048576 gives "1.0 MB", because after one division the value is still 1024 and a second one is made. Because values under 1024 return before the loop, the unit index is always at least 0. The platform's file size formatter would also work. The helper, though, keeps the output fixed and easy to test, and it needs no extra import. String.format uses the default locale, which suits a line meant only for display.

ShowDone marks the end by filling the bar to 100, even after a cancel. Leaving "1.0 MB of 4.0 MB (25%)" under a full bar would contradict it. So ShowDone clears fProgressText, and the closing message in fActionView is the only text left. This also covers onStart's catch-up call to ShowDone, where the stale counts from onCreate would otherwise remain.

Nothing outside the file changes. SdTransferService and SettingsActivity both just start the activity by class, and the broadcasts and extras OnMessage reads are the same ones as before. The bar's values, the texts of the end messages and the button's behaviour all stay as they are.

A test should pin down FormatBytes at its edges: 0 and 1023 as bytes, 1024 as "1.0 KB", 1536 as "1.5 KB", and a value past the TB threshold still in TB. It should also check that ShowProgress with a positive total gives both the bar value and the matching percentage in the text, that a zero total with some bytes done shows only the done amount, that a zero total with nothing done leaves the line empty, and that ShowDone empties it.

@@ -33,6 +33,11 @@
     TextView fTitleView;
     TextView fActionView;
     ProgressBar fProgressBar;
+    /**
+     * Shows the bytes done out of the total under the bar; filled by ShowProgress and emptied by
+     * ShowDone.
+     */
+    TextView fProgressText;
     Button fButton;
     /**
      * Set only by ShowDone; it switches the button from cancelling the task to restarting the app.
@@ -76,6 +81,11 @@
         fProgressBar.setMax(100);
         fProgressBar.setPadding(0, padding, 0, padding / 2);
         theLayout.addView(fProgressBar, MatchWidth());
+
+        fProgressText = new TextView(this);
+        fProgressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        fProgressText.setGravity(Gravity.CENTER);
+        theLayout.addView(fProgressText, MatchWidth());
 
         fActionView = new TextView(this);
         fActionView.setGravity(Gravity.CENTER);
@@ -102,6 +112,23 @@
 
     static LinearLayout.LayoutParams MatchWidth() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives a byte count in whole bytes below 1024, and otherwise in the largest unit that keeps
+     * it at or above 1, with one decimal: 512 gives "512 bytes" and 1536 gives "1.5 KB".
+     */
+    static String FormatBytes(long bytes) {
+        if (bytes < 1024)
+            return bytes + " bytes";
+        String[] units = { "KB", "MB", "GB", "TB" };
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
     }
 
     /**
@@ -169,10 +196,18 @@
 
     void ShowProgress(long bytesDone, long totalBytes) {
         // For example, 250 of 1000 bytes gives 100 * 250 / 1000 = 25; a total of 0 or less cannot
-        // give a percentage, so the bar spins instead.
+        // give a percentage, so the bar spins instead and the text below it shows only the bytes
+        // done, or nothing before any are counted.
         fProgressBar.setIndeterminate(totalBytes <= 0);
-        if (totalBytes > 0)
-            fProgressBar.setProgress((int) (100 * bytesDone / totalBytes));
+        if (totalBytes > 0) {
+            int percent = (int) (100 * bytesDone / totalBytes);
+            fProgressBar.setProgress(percent);
+            fProgressText.setText(FormatBytes(bytesDone) + " of " + FormatBytes(totalBytes) + " (" + percent + "%)");
+        } else if (bytesDone > 0) {
+            fProgressText.setText(FormatBytes(bytesDone));
+        } else {
+            fProgressText.setText("");
+        }
     }
 
     void ShowDone(String theText) {
@@ -181,6 +216,8 @@
         // rather than success.
         fProgressBar.setIndeterminate(false);
         fProgressBar.setProgress(100);
+        // The counts would contradict the filled bar, so only the closing text is left.
+        fProgressText.setText("");
         fActionView.setText(theText);
         fButton.setText("Continue");
         // This undoes the disabling in OnButton, so the restart can be pressed after a cancel.
